Every table shares the columns that the common and tail create strings list, but those strings only ever take effect when a table is first created. When a shared column is added later, tables already on users' devices never get it, and the shared code that reads and writes that column fails on them. The shared schema helpers should also be able to bring an existing table up to date by adding whichever shared columns it lacks, with the same types and defaults a fresh table would get. The create strings must not change.

Today the shared schema lives as two hand-joined string literals. GenCreateDbCommonString opens a CREATE TABLE and lists sixteen columns, from s_gid to char_for_order_by, each followed by " , ". GenCreateDbTailColumn lists the eleven upload and sync columns in the same way, so the caller's _id column closes the list. Callers glue the pieces together with their own columns: one table builds its backup table from the common string plus its own column list, and another appends the tail string to its statement. That works for a fresh install, because onCreate runs the whole statement.

The gap is upgrades. The column list exists only inside a CREATE TABLE text, so nothing can ask "which shared columns should this table have?" If a maintainer adds, say, extra_tag to the tail, a device that created its tables before that change keeps the old shape. The create statement never runs again, and any insert that puts extra_tag fails with "has no column named extra_tag". The only ways out today are hand-written ALTER statements in every table class or dropping and recreating tables, which loses unsent rows. The shared helpers are the one place that knows the shared columns, so they are the right place to compute what is missing.

I restructure the lists so each column is one definition string of the form "name TYPE [DEFAULT value]". The common definitions depend on the table's type and common name, because s_common_tabname and s_table_type default to those values. So they come from a small private method that takes both and returns a list. The tail definitions have no parameters and become a constant list. A private join helper appends " , " after each definition. GenCreateDbCommonString then returns "CREATE TABLE " + strTableName + " ( " followed by the joined common definitions, and GenCreateDbTailColumn returns the joined tail definitions.

I have to make sure the create strings come out character for character the same as now, because existing onCreate paths depend on them. Each old literal has the shape definition + " , ". For example "s_gid TEXT DEFAULT '' , " is "s_gid TEXT DEFAULT ''" joined with " , ". The escaped defaults used to be concatenated with " , " straight after the sqlEscapeString result, and that is exactly what the join produces too. For strTableName "T", type "request" and common name "req", the string still begins "CREATE TABLE T ( s_gid TEXT DEFAULT '' , s_code_inumber TEXT , s_common_tabname TEXT DEFAULT 'req' , s_table_type TEXT DEFAULT 'request' , " and still ends with "char_for_order_by TEXT , ". The tail still starts "s_save_timestamp_upd_edit TEXT , " and ends "extra_tag TEXT , ". The order of the definitions in each list follows the old literals exactly.

On top of the lists I add two package-level methods. The first is pure. It takes the table name, type, common name and the set of column names the table already has, and returns an ALTER TABLE ... ADD COLUMN statement for every common or tail definition whose name is not in the set. The statements come in the same order the create string lists them. The second takes a SQLiteDatabase, reads the table's current columns with PRAGMA table_info, passes them to the first, runs each statement, and returns how many columns it added. A table class can call it from onUpgrade with the same arguments it passes to the create helper.

I separate the two because the decision about what is missing is the part worth testing, and it needs no database. It only needs sets of names. The method that touches the database stays a thin shell: one query, one loop of execSQL.

I considered the alternative the code already hints at, which is that each table class writes its own ALTER statements in onUpgrade. That duplicates the shared column list in every class, which is exactly the drift that causes the problem. Another option is to parse the CREATE TABLE text to recover the columns. That is fragile, because the common string is deliberately unterminated and callers append arbitrary text. Keeping the definitions as data and deriving both the CREATE fragment and the ALTER statements from them means a new shared column is written once.

SQLite's ADD COLUMN accepts a constant DEFAULT, so each definition can be reused as is, with its default. For a table that lacks s_table_type and was created with type "request", the statement is "ALTER TABLE T ADD COLUMN s_table_type TEXT DEFAULT 'request'". Rows that already exist take the default, so old rows get the right table type without a separate UPDATE. For s_gid, old rows get '' and the doc comment says s_gid defaults to '' so that HK_GenGID finds new rows. Rows that predate the column will probably be picked up for an id the same way, which is the behaviour I want rather than leaving them null.

Column names in SQLite compare without regard to case, so I lower-case both the names read from the table and the names taken from the definitions, using Locale.US as CurrentDbDate already does. That avoids trouble with locales such as Turkish. The name is everything before the first space of a definition. Every definition has at least a name and a type, so that space always exists.

A missing table is the edge case that could hurt. PRAGMA table_info on a table that does not exist returns no rows. Without a guard, every shared column would count as missing, and the first ALTER would throw "no such table". So when the existing set is empty I return no statements, and the database method adds nothing and returns 0. Creating the table stays onCreate's job. A table that already has every shared column also gives an empty list, so calling the upgrade on every version bump is harmless.

The upgrade covers only the shared columns. A table's own columns and its _id are not in these lists, so changes to them still need the table's own onUpgrade code. I say so in the doc comment so nobody expects more. The table name goes into the statements raw, just as it already does in the CREATE string. Table names come from the table classes' constants, not from input.

What callers get today does not change. The two existing methods keep their names, parameters and exact output, and the new methods are additions. I need imports for Cursor from android.database, next to the existing DatabaseUtils import, and SQLiteDatabase from android.database.sqlite, and for ArrayList, Arrays, HashSet, List and Set from java.util.

Tests should pin down several things. First, the create strings for a sample type and common name equal the old literals exactly, including the escaping of a name with a quote in it, such as common name "o'k" giving DEFAULT 'o''k'. Second, an empty existing set gives no statements. Third, a set holding every shared name, in any case, gives none. Fourth, a set missing s_file_attachments and extra_tag gives exactly "ALTER TABLE T ADD COLUMN s_file_attachments TEXT" followed by "ALTER TABLE T ADD COLUMN extra_tag TEXT", in that order. Finally, a set missing s_common_tabname gives the statement with the escaped common-name default.

@@ -1,11 +1,18 @@
 package com.solverex.tinysme;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -121,28 +128,66 @@
     }
 
     /**
+     * The columns that GenCreateDbCommonString lists, in its order, each as
+     * "name TYPE [DEFAULT value]".
+     */
+    private static List<String> commonColumnDefs(String strTableType, String strCommonTableName) {
+        return Arrays.asList(
+                "s_gid TEXT DEFAULT ''",
+                "s_code_inumber TEXT",
+                "s_common_tabname TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(strCommonTableName),
+                "s_table_type TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(strTableType),
+                "s_quest_num TEXT",
+                "s_ref_number TEXT",
+                "s_ref_by_list TEXT",
+                "s_cuacc TEXT",
+                "s_orgcode TEXT",
+                "s_company TEXT",
+                "s_teamcode TEXT",
+                "s_activity_name TEXT",
+                "s_shop TEXT",
+                "s_main_image TEXT",
+                "s_file_attachments TEXT",
+                "char_for_order_by TEXT");
+    }
+
+    /**
+     * The columns that GenCreateDbTailColumn lists, in its order, each as
+     * "name TYPE [DEFAULT value]".
+     */
+    private static final List<String> TAIL_COLUMN_DEFS = Arrays.asList(
+            "s_save_timestamp_upd_edit TEXT",
+            "s_save_milisec TEXT",
+            "send_status TEXT",
+            "mark TEXT",
+            "_s_jdata TEXT DEFAULT ''",
+            "_plain_app_upload_field TEXT",
+            "need_confirm_sending TEXT",
+            "server_confirmed TEXT",
+            "inv_print_status TEXT",
+            "s_mark_deleted TEXT",
+            "extra_tag TEXT");
+
+    private static String joinColumnDefs(List<String> defs) {
+        StringBuilder sb = new StringBuilder();
+        for (String def : defs) {
+            sb.append(def).append(" , ");
+        }
+        return sb.toString();
+    }
+
+    private static String columnName(String def) {
+        return def.substring(0, def.indexOf(' ')).toLowerCase(Locale.US);
+    }
+
+    /**
      * Opens CREATE TABLE and lists the columns that the shared code reads and writes on every
      * table, each followed by ", ". s_gid defaults to '' so that HK_GenGID finds new rows;
      * s_common_tabname and s_table_type default to the table's names.
      */
     static String GenCreateDbCommonString(String strTableName, String strTableType, String strCommonTableName) {
         return "CREATE TABLE " + strTableName + " ( "
-                + "s_gid TEXT DEFAULT '' , "
-                + "s_code_inumber TEXT , "
-                + "s_common_tabname TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(strCommonTableName) + " , "
-                + "s_table_type TEXT DEFAULT " + DatabaseUtils.sqlEscapeString(strTableType) + " , "
-                + "s_quest_num TEXT , "
-                + "s_ref_number TEXT , "
-                + "s_ref_by_list TEXT , "
-                + "s_cuacc TEXT , "
-                + "s_orgcode TEXT , "
-                + "s_company TEXT , "
-                + "s_teamcode TEXT , "
-                + "s_activity_name TEXT , "
-                + "s_shop TEXT , "
-                + "s_main_image TEXT , "
-                + "s_file_attachments TEXT , "
-                + "char_for_order_by TEXT , ";
+                + joinColumnDefs(commonColumnDefs(strTableType, strCommonTableName));
     }
 
     /**
@@ -150,16 +195,53 @@
      * the list.
      */
     static String GenCreateDbTailColumn() {
-        return "s_save_timestamp_upd_edit TEXT , "
-                + "s_save_milisec TEXT , "
-                + "send_status TEXT , "
-                + "mark TEXT , "
-                + "_s_jdata TEXT DEFAULT '' , "
-                + "_plain_app_upload_field TEXT , "
-                + "need_confirm_sending TEXT , "
-                + "server_confirmed TEXT , "
-                + "inv_print_status TEXT , "
-                + "s_mark_deleted TEXT , "
-                + "extra_tag TEXT , ";
+        return joinColumnDefs(TAIL_COLUMN_DEFS);
+    }
+
+    /**
+     * The ALTER TABLE statements that add to strTableName every shared column, common or tail,
+     * that existingColumns lacks, with the same type and default a new table gets, in the order
+     * CREATE TABLE lists them. Names compare without regard to case. Empty when existingColumns
+     * is empty, since then the table does not exist. The table's own columns are not covered.
+     */
+    static List<String> GenAlterDbMissingColumns(String strTableName, String strTableType, String strCommonTableName, Set<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> defs = new ArrayList<>(commonColumnDefs(strTableType, strCommonTableName));
+        defs.addAll(TAIL_COLUMN_DEFS);
+        for (String def : defs) {
+            if (!existing.contains(columnName(def))) {
+                statements.add("ALTER TABLE " + strTableName + " ADD COLUMN " + def);
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Reads strTableName's columns and adds the shared ones it lacks, for use in onUpgrade.
+     * Returns how many columns were added; 0 when the table is up to date or does not exist.
+     */
+    static int UpgradeDbCommonColumns(SQLiteDatabase db, String strTableName, String strTableType, String strCommonTableName) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> statements = GenAlterDbMissingColumns(strTableName, strTableType, strCommonTableName, existingColumns);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        return statements.size();
     }
 }
